In the evaluation result list, a row whose category number is missing or is not "1" to "7" keeps the icon, circle color and label of whatever row its view showed before, so a parent can read one category's progress under another's name. If that row comes first, it still offers play, and tapping it crashes or opens an evaluation for a category the list does not know. Such a row should show no icon, an empty label and a neutral grey circle, and should not be playable. The seven known categories must look and open as they do today.

The list gives each row its look by comparing the category number as a string against "1", "2" and so on up to "7". Each match sets three things on the row: an icon from imgs, a circle color and a label. There is no final else, so a null number, or something like "8", falls through the whole chain without touching any of the three. The comment above the chain says as much: the row keeps what the recycled view last had.

That is a real defect and not a cosmetic gap, because list views are reused. Take a view that last showed category "2": it holds imgs[1], the color 216, 65, 116 and the big action label. If it is then bound to a row whose number is "8", all three stay, and the new row's progress is presented as big action progress. Nothing tells the reader that the pairing is wrong.

The first row has a second problem with the same cause. Its play icon and click handler depend only on position==0, so they appear whatever the category is. On a tap, the handler passes the number to Integer.parseInt to fill categoryNum. With a null number that throws NumberFormatException inside the click, and so does text such as "abc". With "8" it parses, and the evaluation screen starts with category 8, which this list has no icon, color or label for.

Both problems come from the same missing answer: whether the row's number is one of the seven categories. At present the chain knows it implicitly and then forgets it, and the click code never asks. I want that question answered once per bind and the result used in both places, so the look of the row and its behaviour cannot disagree.

The smallest repair would be an eighth branch that clears the row, plus a check around the play block. It would work, but the chain already repeats the same null check, comparison and three setters seven times, with the setters in a different order in the first branch than in the others. The click check would then need its own copy of the rule about which numbers are valid. I prefer to replace the chain instead of growing it.

The existing imgs array already points to the shape I want, since it is indexed by category number minus one. I add two arrays in the same order, colors and labels, and a small lookup that turns the number string into that index, or -1 when nothing matches. The bind then has two cases: a recognised category reads the three arrays at one index, and anything else is cleared. I leave imgs as it is, name and order included, because other code in the package could reach it.

The lookup compares strings and does not parse. Today the look is chosen by exact equality, so "03" or " 3" match no branch, and I want that to stay true. Parsing would quietly accept "03" and would need a catch for text that is not a number. Comparing String.valueOf(i + 1) with the number keeps the exact match, and because the generated string is the receiver, a null number simply compares as unequal. The loop is bounded by imgs.length, so it covers indices 0 to 6.

For an unrecognised row I clear all three parts explicitly: the image drawable becomes null, the label becomes empty text, and the circle takes a neutral grey of 200, 200, 200. Skipping any of them would leave part of the stale state behind. Writing something like "unknown" in the label would need a new string resource and a wording decision, and an empty label already avoids the false claim. The row itself stays in the list, since hiding it would change the row count and is a different question.

For the first row, the play block now also requires a recognised category. When that fails, the row goes down the path the other rows already take, which according to the comment there clears both the icon and the click, so a recycled listener does not survive either. This does change what happens for a first row numbered "8" or "03": today a tap opens the evaluation with 8 or 3, and afterwards it does nothing. I think that is right, because the row cannot say what it would be starting.

Inside the handler, categoryNum can come from the index plus one instead of a fresh parse. The extra stays an int with the same key, and for the seven categories it has the same value. It also means the handler sends the category that was resolved when the row was bound. If the list contents were altered without a rebind, today's code would read the newer number at tap time, while the new code opens the category that the row is displaying, which is the one the user chose.

Walking two inputs through makes the difference concrete. With "3" in the first row, the present chain picks imgs[2], the color 177, 186, 61 and the cognitive label, and a tap sends 3. The lookup returns 2, the arrays give the same icon, color and label at index 2, and the tap sends 2 plus one, again 3. With a null number in the first row, today the look is whatever the view held and a tap throws; afterwards the lookup returns -1, the row is blank and grey, and there is no play icon or click handler.

The main risk in the rewrite is order. The three arrays are only tied together by position, so one swapped entry would give a category the wrong color or name without any error. I copy the values in the order of the existing branches, one entry per line, and note on each new array that it follows imgs. A small class holding icon, color and label together would be stricter, but it would mean either dropping imgs or keeping the icons twice, and seven fixed entries do not justify that.

For callers nothing needs to change. ZyAraMainActivity constructs the adapter with its context and the ratios list and then calls setData and setBabyData, and all of those signatures stay. The comments do need attention: the file header promises a play icon and click handler on the first row without conditions, and the notes above the category chain and the play block describe the old rules, so each has to state the new one.

A test should bind each number from "1" to "7" and check the icon, color and label, which guards the array order. It should then reuse a view bound to "2" for a row with null and for one with "8", and expect no image, empty text and the grey color. For position 0 it should check that "3" sends an int 3 as categoryNum, and that null, "8" and "03" leave the row without a play icon and a tap without effect. Rebinding such a first row to a known category should bring the play icon back.

@@ -1,7 +1,9 @@
 /*
  * Shows evaluation results with one row per Ratio entry. The category number "1" to "7" picks the
- * icon, the circle color and the label, and the progress string sets the circle's progress. Only
- * the first row gets a play icon and a click handler. Tapping it opens ZyAraEvaluationActivity
+ * icon, the circle color and the label, and the progress string sets the circle's progress. A row
+ * with any other number shows no icon, an empty label and a grey circle. Only the first row gets a
+ * play icon and a click handler, and only if its category number is one of the seven. Tapping it
+ * opens ZyAraEvaluationActivity
  * with the child id and month age from curBaby and the row's category number, unless the progress
  * is exactly "100". setBabyData must therefore be called before that row is tapped.
  */
@@ -42,6 +44,34 @@
      */
     int[] imgs={R.mipmap.zy_ic_module_slight_action,R.mipmap.zy_ic_module_big_action,R.mipmap.zy_ic_module_cognition,R.mipmap.zy_ic_module_language,R.mipmap.zy_ic_module_social_contact,R.mipmap.zy_ic_module_self_help,R.mipmap.zy_ic_before_w};
     /**
+     * Circle colors, in the same order as imgs.
+     */
+    private final int[] colors={
+            Color.rgb(154, 99, 156),
+            Color.rgb(216, 65, 116),
+            Color.rgb(177, 186, 61),
+            Color.rgb(112, 121, 176),
+            Color.rgb(123, 184, 125),
+            Color.rgb(86, 170, 217),
+            Color.rgb(206, 126, 110)
+    };
+    /**
+     * Label string resources, in the same order as imgs.
+     */
+    private final int[] labels={
+            R.string.zy_fine_action,
+            R.string.zy_big_action,
+            R.string.zy_cognitive_action,
+            R.string.zy_language_action,
+            R.string.zy_social_action,
+            R.string.zy_self_help_action,
+            R.string.zy_school_writing_action
+    };
+    /**
+     * Circle color for a row whose category number is not "1" to "7".
+     */
+    private final int unknownColor=Color.rgb(200, 200, 200);
+    /**
      * Read only when the first row is tapped.
      */
     BabyBean curBaby;
@@ -60,6 +90,19 @@
     public void setBabyData(BabyBean curBaby) {
         this.curBaby = curBaby;
     }
+    /**
+     * Returns the index into imgs, colors and labels for a category number, or -1 when the number
+     * is null or is not exactly "1" to "7".
+     */
+    private int getCategoryIndex(String number) {
+        for (int i = 0; i < imgs.length; i++) {
+            if (String.valueOf(i + 1).equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // The row count comes from ratios only.
@@ -92,36 +135,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The number is compared as a string; a null number, or one outside "1" to "7", matches no
-        // branch, so the row keeps the icon, color and label the recycled view last had.
-        if (ratios.get(position).number!=null && ratios.get(position).number.equals("1")){
-            holder.iv_slight_action.setImageResource(imgs[0]);
-            holder.rar_circle_slight_action.setCircleColor(Color.rgb(154, 99, 156));
-            holder.tv_slight_action.setText(R.string.zy_fine_action);
-        }else if(ratios.get(position).number!=null && ratios.get(position).number.equals("2")){
-            holder.rar_circle_slight_action.setCircleColor(Color.rgb(216, 65, 116));
-            holder.iv_slight_action.setImageResource(imgs[1]);
-            holder.tv_slight_action.setText(R.string.zy_big_action);
-        }else if(ratios.get(position).number!=null &&ratios.get(position).number.equals("3")){
-            holder.rar_circle_slight_action.setCircleColor(Color.rgb(177, 186, 61));
-            holder.iv_slight_action.setImageResource(imgs[2]);
-            holder.tv_slight_action.setText(R.string.zy_cognitive_action);
-        }else if(ratios.get(position).number!=null &&ratios.get(position).number.equals("4")){
-            holder.rar_circle_slight_action.setCircleColor(Color.rgb(112,121, 176));
-            holder.iv_slight_action.setImageResource(imgs[3]);
-            holder.tv_slight_action.setText(R.string.zy_language_action);
-        }else if(ratios.get(position).number!=null &&ratios.get(position).number.equals("5")){
-            holder.rar_circle_slight_action.setCircleColor(Color.rgb(123, 184, 125));
-            holder.iv_slight_action.setImageResource(imgs[4]);
-            holder.tv_slight_action.setText(R.string.zy_social_action);
-        }else if(ratios.get(position).number!=null &&ratios.get(position).number.equals("6")){
-            holder.rar_circle_slight_action.setCircleColor(Color.rgb(86, 170, 217));
-            holder.iv_slight_action.setImageResource(imgs[5]);
-            holder.tv_slight_action.setText(R.string.zy_self_help_action);
-        }else if(ratios.get(position).number!=null && ratios.get(position).number.equals("7")){
-            holder.rar_circle_slight_action.setCircleColor(Color.rgb(206, 126, 110));
-            holder.iv_slight_action.setImageResource(imgs[6]);
-            holder.tv_slight_action.setText(R.string.zy_school_writing_action);
+        // An unrecognised category clears the icon and label and greys the circle, because a
+        // recycled view may still hold another row's look.
+        final int category=getCategoryIndex(ratios.get(position).number);
+        if (category>=0){
+            holder.iv_slight_action.setImageResource(imgs[category]);
+            holder.rar_circle_slight_action.setCircleColor(colors[category]);
+            holder.tv_slight_action.setText(labels[category]);
+        }else {
+            holder.iv_slight_action.setImageDrawable(null);
+            holder.rar_circle_slight_action.setCircleColor(unknownColor);
+            holder.tv_slight_action.setText("");
         }
 
         // The progress text is parsed as a decimal int, so "45" sets the circle to 45 with percent
@@ -135,9 +159,10 @@
             holder.rar_circle_slight_action.setProgress(0);
         }
 
-        // Only position 0 shows the play icon and takes clicks; other rows clear both, because a
-        // recycled view may still hold row 0's listener.
-        if (position==0){
+        // Only position 0 shows the play icon and takes clicks, and only with a recognised
+        // category; other rows clear both, because a recycled view may still hold row 0's
+        // listener.
+        if (position==0 && category>=0){
             holder.iv_slight_play.setImageResource(R.mipmap.zy_ara_evalation_play);
             holder.iv_slight_play.setVisibility(View.VISIBLE);
             // The constant is compared first, so a null progress does not throw and still opens
@@ -150,9 +175,8 @@
                         Intent intent = new Intent(context, ZyAraEvaluationActivity.class);
                         intent.putExtra("childrenId",curBaby.childrenId);
                         intent.putExtra("moonAge",curBaby.moonAge);
-                        // The category number is sent as an int parsed from the string, so "3"
-                        // becomes 3.
-                        intent.putExtra("categoryNum",Integer.parseInt(ratios.get(position).number));
+                        // The index is one below the category number, so "3" is sent as the int 3.
+                        intent.putExtra("categoryNum",category+1);
                         context.startActivity(intent);
                     }
                 }
